A farm-work record row only knows how to show completion states "0" and "1". If a record has any other state, the standard/remarks line is left as it was, so a reused row can show the previous record's text under the wrong work. If a record has no state at all, binding the row fails with an exception and the list breaks.

Such records should appear as plain rows: no standard/remarks line, no media, and a tap that does nothing. Records in state "0" or "1" must look and behave exactly as they do today.

The row takes its meaning from `completeState`, which is read once and then compared with "0" and "1" in two places: inside the click listener, and again where the media list and the optional text line are filled. For the two known values this works. The weakness is everything else: the binding has no defined outcome for a third value, and a record without a state does not get through it at all.

The stale text comes from how `tv_operation_standard` is handled. Both its visibility and its text are set only inside the "0" branch and the "1" branch. If neither is taken, nobody touches the view. List rows are reused, so an untouched view keeps whatever the previous record put there. The media list does not have this problem: `growLogUrls` starts as null and `setData` is called on every bind, and the comment there says null clears the photo view.

Take a row first bound to a record with state "0" and the standard "Water twice". The line becomes visible with that text. The same row is then reused for a record with state "2". Today both comparisons are false, the photo view gets null, and "Water twice" is still on screen beneath a different job. With the new code the text for that record is null, so the line is set to `GONE`. The user sees a row with no instruction instead of somebody else's instruction.

The missing state is a different failure with the same root. Every comparison is written as `completeState.equals(...)`, so a null state throws a NullPointerException as soon as the binding reaches its first check, before any media or text is set. I turn the comparisons round so that the known value leads. `STATE_TO_DO.equals(completeState)` is simply false for null, and so is the check against `STATE_DONE`. A record without a state then falls into the same plain outcome as a record with state "2".

The core of the change is to choose first and show afterwards. The branches only pick two values, the media list and the text, and both start as null. After them, one call decides whether the text line is visible, and it runs for every record whatever its state. That makes it impossible to forget the view in some path, which is exactly what happens now. It also folds the two identical show-or-hide blocks, one for the standard and one for the remarks, into a single `showOptionalText` method.

The smallest alternative is a final else that hides the line. It would cure the stale text, but it would add yet another place that sets the visibility, and whoever adds a state later would have to remember it again. At the other end, I could model the states as an enum whose constants each supply the tap target, the media and the text. For two states with a handful of lines between them that is more structure than the row needs, so two named string constants are enough.

In the click listener only the comparisons change. State "0" still goes to `goEditFarmWorkView` with 0 as its leading argument, and state "1" still goes to `goReviewFarmWorkView`. For any other value neither branch runs, so a tap does nothing, which is already the case for "2" today. The null case matters here too: once such a row can be bound, it can also be tapped, and the old form of the check would merely move the exception from binding to tapping. I leave the listener attached in all cases, since removing it for some rows would bring back the question of what a reused row still carries.

For the known states the results stay put. A record with state "1" and the remarks "Pruned" gets `getDisplays()` and a visible line reading "Pruned", before and after. The same record with empty remarks gets a hidden line, before and after, because the null-or-empty rule moves unchanged into the shared method. The two conditions become an if and else-if, which is safe because one string cannot equal both constants.

The constructor keeps its signature. The fragments for executed and executing farm work both create this adapter from a context and a list of records, and they need no adjustment. The comments do need some care: the class description should say what happens outside the two known states, and the note above the media list should cover the text as well, since both now stay null together.

A test should bind one row twice, first with state "0" and a non-empty standard, then with state "2", and check that the text line is gone. The second bind should be repeated with a null state, checking that nothing is thrown and that a tap opens no screen. A further bind with state "1" and non-empty remarks should show the line again with the new text, proving that hiding is not permanent. Empty and null texts under both known states round it off.

@@ -3,7 +3,9 @@
  * together: where a tap on the row leads, which media list the photo view shows, and which text
  * fills the optional standard/remarks line. A state of "0" opens the edit screen and uses the
  * operate displays and the operation standard. A state of "1" opens the review screen and uses the
- * displays and the remarks. The row's list position is not used.
+ * displays and the remarks. A missing state, or any other value, leads nowhere, shows no media and
+ * hides the text line, so a recycled row keeps nothing of its earlier record. The row's list
+ * position is not used.
  */
 package com.solviza.gardencrop.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FarmWorkRecordAdapter extends CommonAdapter<WorkLog> {
+    // The completion states a row knows how to show. A record with any other state, or with none,
+    // is shown as a plain row.
+    private static final String STATE_TO_DO = "0";
+    private static final String STATE_DONE = "1";
+
     private int type;
 
 
@@ -43,50 +50,50 @@
         final TextView tv_operation_standard=(TextView) holder.getView(R.id.tv_operation_standard);
         LinearLayout ll=(LinearLayout) holder.getView(R.id.ll);
         // Read once and captured as final, so the click listener and the binding below branch on
-        // the same value.
+        // the same value. It may be null, so the known state leads every comparison.
         final String completeState=farmWork.getCompleteState();
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completeState.equals("0")){
+                if (STATE_TO_DO.equals(completeState)){
                     // The id becomes a string by concatenation with an empty string, and the
                     // leading argument is fixed at 0 for every record.
                     IntentManager.goEditFarmWorkView(0, ""+farmWork.getId(), mContext);
                 }
-                if (completeState.equals("1")){
+                if (STATE_DONE.equals(completeState)){
                     IntentManager.goReviewFarmWorkView(""+farmWork.getId(),mContext);
                 }
 
             }
         });
-        // Stays null when the state is neither "0" nor "1", so the photo view then receives null.
+        // Both stay null when the state is neither "0" nor "1", so the photo view then receives
+        // null and the text line is hidden.
         List<MediaBean> growLogUrls=null;
-        if (completeState.equals("0")){
+        String recordText=null;
+        if (STATE_TO_DO.equals(completeState)){
             growLogUrls=farmWork.getOperateDisplays();
-            // A null or empty standard hides the line rather than showing a blank row, and the
-            // remarks branch below follows the same rule.
-            if (Strings.isNullOrEmpty(farmWork.getOperationStandard())){
-                tv_operation_standard.setVisibility(View.GONE);
-            }else {
-                tv_operation_standard.setVisibility(View.VISIBLE);
-                tv_operation_standard.setText(farmWork.getOperationStandard());
-            }
+            recordText=farmWork.getOperationStandard();
+        }else if (STATE_DONE.equals(completeState)){
+            growLogUrls=farmWork.getDisplays();
+            recordText=farmWork.getRemarks();
         }
-        if (completeState.equals("1")){
-            growLogUrls=farmWork.getDisplays();
-            if (Strings.isNullOrEmpty(farmWork.getRemarks())){
-                tv_operation_standard.setVisibility(View.GONE);
-            }else {
-                tv_operation_standard.setVisibility(View.VISIBLE);
-                tv_operation_standard.setText(farmWork.getRemarks());
-            }
-
-        }
+        // Called for every record, whatever its state, so a recycled row keeps no earlier text.
+        showOptionalText(tv_operation_standard, recordText);
 
         // A null media list clears the photo view, so a recycled row keeps no earlier media.
         PhotoAndMediaView_ photoAndMediaView = (PhotoAndMediaView_) holder.getView(R.id.view_photo) ;
         photoAndMediaView.setData(growLogUrls);
     }
 
+    // A null or empty text hides the line rather than showing a blank row.
+    private void showOptionalText(TextView textView, String text) {
+        if (Strings.isNullOrEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 
 }
